The weekday header of the sign-in calendar draws all seven labels in one colour, so nothing sets Saturday and Sunday apart from the working days. A screen that wants the usual calendar look has no way to ask for it. Let a screen choose a text colour for the two weekend labels, change it while the header is showing, and go back to the normal look later. Weekday labels must never pick up the weekend colour, even when cells are reused. A screen that asks for nothing should get the header it has today.

The header adapter does one thing per cell: it looks up the label view and calls `holder.tv.setText(week[position])`. Nothing there deals with colour, so a label appears in whatever colour its view already carries. Calendars commonly set the weekend apart, and here a screen could only do that by reaching into the grid's child views from outside, which breaks as soon as the grid asks for its cells again.

The adapter is the right home for this because it already knows which cell is which day. The `week` array runs from "日" to "六", and its order is fixed to start on Sunday so the dates line up beneath it. The weekend is therefore always the first and the last entry. A small `isWeekend` check on the position expresses that, and I write the upper end as `week.length - 1` so that it follows the array instead of repeating a number.

I considered comparing the label text with "日" and "六", but that would tie the colouring to the wording, and a later change of labels would silently break it. Another route is a second item layout for weekend cells with its own view type. That is heavy for a single colour, and the colour would then be fixed in a resource when the point is to let the screen choose it.

The colour is optional, so the adapter needs a way to say that none was chosen. Every int is a legal colour value: 0 is fully transparent black and -1 is opaque white, so neither can serve as a marker. I keep the choice in an `Integer` where null means the layout's colour applies. The public setter still takes a plain int, and a separate `clearWeekendTextColor` returns to null, so callers never have to pass a null themselves.

Recycling is the real trap. The existing comment in `getView` says outright that the lookup also happens for recycled views, so a cell that once showed "六" can come back to show "三". If the code only set the weekend colour and did nothing otherwise, that cell would stay coloured under a weekday label. The colour therefore has to be set on both branches, just as the text is set on every call.

To restore the normal colour I need to know what it is, and it comes from the item layout, not from this class. Hard-coding a value would drift from the layout. Instead the adapter reads `getTextColors()` once, from the first cell it fills, before it has coloured anything itself. That cell should be freshly inflated, since a grid probably starts with an empty recycler whenever it is given an adapter. I keep the whole `ColorStateList` instead of a single int, so any pressed or disabled variants survive the restore.

Take a screen that picks 0xFFFF0000. Today position 0 shows "日" and position 6 shows "六" in the layout's colour, the same as position 3 with "三". With the new lines, positions 0 and 6 take the red, while position 3 is given the remembered layout colours. If the view used for position 6 is later handed back for position 3, today it would simply receive the new text. Under the new lines it also has its red replaced by the layout colours.

When no colour has been chosen, the condition fails for all seven positions and each label is handed the colours read from the first cell. All cells presumably come from the same layout and context, so that assigns what they already have and the header looks as it does now. The existing constructor keeps its signature, so current callers need no change.

The colour can also change while the header is on screen, and the grid only asks for cells again when told that something changed. Both new methods therefore call `notifyDataSetChanged()`. They skip it when the value is already the requested one, so a screen that sets the same colour each time it resumes does not force a needless rebind. The file's opening comment also deserves a sentence on the weekend labels, since it describes what the adapter supplies.

A test should pin down four things. With no colour chosen, all seven labels keep the layout's colours. With one chosen, exactly positions 0 and 6 carry it. A view filled for position 6 and then passed back as the recycled view for position 3 shows "三" in the layout's colour. After clearing, positions 0 and 6 return to the layout's colour, and observers are notified once for a real change and not at all for a repeated one. Using 0 or -1 as the chosen colour in one case would guard the reason for the boxed field.

@@ -2,11 +2,14 @@
  * An adapter that supplies the seven weekday header labels for a grid. It starts on Sunday, which
  * matches the Sunday-based blank count the day adapter places before the 1st, so each date falls
  * under its own weekday. Each cell reuses a recycled view when one exists and keeps its label view
- * in a WeekViewHolder tag. The remaining fields are values that their methods set to constants.
+ * in a WeekViewHolder tag. The Sunday and Saturday labels can be given their own text colour; until
+ * one is chosen, every label keeps the colour of the item layout. The remaining fields are values
+ * that their methods set to constants.
  */
 package com.welnonor.tm.view.signdate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,44 @@
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};//星期表
     private Context context;
 
+    /**
+     * Text colour of the Sunday and Saturday labels, or null to leave them in the layout's colour.
+     * It is boxed because every int, 0 and -1 included, is a valid colour.
+     */
+    private Integer weekendTextColor;
+
+    /**
+     * The label colours defined by the item layout, read from the first cell that is filled.
+     */
+    private ColorStateList defaultTextColors;
+
     public NIUBIIntertwineSchismaticalWeek(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text colour of the Sunday and Saturday labels and refreshes the header.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setWeekendTextColor(int color) {
+        if (weekendTextColor != null && weekendTextColor == color) {
+            return;
+        }
+        weekendTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the Sunday and Saturday labels back in the colour of the item layout.
+     */
+    public void clearWeekendTextColor() {
+        if (weekendTextColor == null) {
+            return;
+        }
+        weekendTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +99,25 @@
 
         holder.tv.setText(week[position]);
 
+        if (defaultTextColors == null) {
+            // Read before this adapter has coloured any label.
+            defaultTextColors = holder.tv.getTextColors();
+        }
+        if (weekendTextColor != null && isWeekend(position)) {
+            holder.tv.setTextColor(weekendTextColor);
+        } else {
+            // A recycled view may still carry the weekend colour, so it is always reset.
+            holder.tv.setTextColor(defaultTextColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * The week starts on Sunday, so the weekend is the first and the last label.
+     */
+    private boolean isWeekend(int position) {
+        return position == 0 || position == week.length - 1;
     }
 
 
